A message written on the device can only be told apart by whether it has a server id. One whose sending failed looks exactly like one still on its way, so it seems to be sending forever and nothing can safely offer to send it again.

Taking over the server's reply is also left to callers, who can only read a creation time that is already converted and store it back as if it were raw.

Let a chat message say whether it is being sent, sent or failed, allow a failed one to be retried, and let it accept its matching reply with the time unconverted. Existing callers and the JSON must stay as they are.

Today the only trace of delivery in this class is the id. The field is an Integer precisely so that a message without a server id holds null, and setId simply assigns whatever it gets. That gives two situations, null and not null, while an outgoing message really has three: on its way, accepted, and given up on. The adapter picks its sending icon from getId() == null, so a message whose request failed keeps the same icon as one sent a moment ago.

The second weakness sits in the creation time. getCreatedOn returns Utils.getBookedDate(mCreatedOn), not the stored string, and there is no way for a caller to get the stored one. The conversation screen matches a reply by client id and then calls chat.setCreatedOn(responseData.getCreatedOn()), which puts a converted value where a raw one belongs. The next read converts it again. Whether getBookedDate tolerates its own output I would have to check, but the model should not depend on that.

Take a local message with client id 1700000000000 and no id, and a reply with the same client id, id 42 and raw time "2024-03-05 09:15:00". With the present accessors the local message ends up with id 42 and stores getBookedDate("2024-03-05 09:15:00"), so reading it gives the conversion of a conversion. With acknowledge it ends up with id 42 and the raw string itself, and getCreatedOn converts it exactly once.

Both problems belong to the same step, the journey of a message from the device to the server, so I want to solve them together in the model. I add a DeliveryState enum with SENDING, SENT and FAILED, and getDeliveryState to read it. The state is derived rather than stored: a non-null id always means SENT, and only without an id does a single boolean choose between FAILED and SENDING. A stored enum would have to be kept in step with setId, which callers already use directly, and could end up claiming SENDING for a message that has an id.

That derivation also settles messages that come from the server. They are parsed with an id, so they report SENT without anyone setting anything. A freshly built outgoing message has no id and the flag at its default of false, so it reports SENDING. The current sending code therefore gets sensible states without being touched.

The new flag must not reach the wire. Gson leaves out transient fields by default, so I declare mSendFailed transient. The neighbouring mDateVisible has neither an annotation nor that modifier, which means it is probably written under its own name when a message is serialized. I leave it alone, since changing what is sent is not part of this. If the project builds Gson with its own modifier exclusions, the transient default would need checking, though that seems unlikely.

For the reply I add acknowledge, which takes the returned Chat and says whether it was accepted. It refuses when this message already has an id, when the reply has none, or when the client ids differ. The first condition matters for more than tidiness: a message parsed without a client_id has 0 in that long field, and two such messages would otherwise match each other. Those normally carry ids already, and one that does can never be overwritten this way.

Inside acknowledge I read the reply's mCreatedOn field directly, which Java permits between instances of the same class. The alternative is a public getter for the raw string, but that would leave every caller to remember which of two similar getters to copy from. If the reply carries no time, the local one is kept, because a message with an approximate time is better than one with none. I also extend the comment on getCreatedOn to warn that its result is not suited to being stored in another message.

Failure and retry get one method each. markSendFailed does nothing and returns false once an id is present, so an error callback arriving after the message was accepted cannot turn it back into a failure. markResending succeeds only from FAILED, which makes its return value useful: on a double tap the first call gives true and the second false, so a caller that starts a request only on true starts one request. The client id is kept on purpose, so that a late reply to the first attempt still finds its message.

There is an overlap that I accept. If the first attempt reports failure only after a retry has begun, the message briefly shows FAILED while the second request is still running. The next matching reply takes it to SENT anyway, because acknowledge does not care about the flag and clears it. Counting attempts would close that gap, but it would need a token passed through every callback, which is too much machinery for a plain model.

Nothing changes for code that uses the existing accessors. setId and setClientId keep their bodies, and getCreatedOn still returns the converted time. The icon in the adapter will keep showing failed messages as sending until the screens read the new state and call the new methods, which is a separate step for them. Acknowledging a message also gives it an id, and since equality rests on the id, it then counts as the same message as the server's copy, just as it does after setId today.

A test should pin the states first: a new Chat is SENDING, after markSendFailed it is FAILED, after markResending it is SENDING again, and with id 42 it is SENT. For acknowledge it should cover a different client id, a reply without an id and a second reply with id 43 after 42, each returning false and leaving the message as it was. A late reply to a failed message should return true and give SENT. Finally, getCreatedOn after acknowledgement should equal the reply's own getCreatedOn, and serializing a failed message should produce no mSendFailed key.

@@ -2,7 +2,8 @@
  * One chat message as parsed by Gson, with its id, room, sender user, client id, text and creation
  * time. The creation time is stored as received but returned through Utils.getBookedDate. Equality
  * depends on the id alone, so two objects with the same non-null id count as the same message even
- * if their other fields differ.
+ * if their other fields differ. A message written on this device also tracks its way to the server:
+ * it is being sent, sent or failed, and takes its id and time from the reply with its client id.
  */
 package com.velberex.user.model;
 
@@ -10,14 +11,26 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * This class is POJO object of Chat.
+ * This class is POJO object of Chat, and keeps the delivery state of an outgoing message.
  */
 
 public class Chat {
 
     /**
-     * Integer rather than int, so a message without a server id holds null; equals depends on that
-     * null.
+     * How far a message has come on its way to the server.
+     */
+    public enum DeliveryState {
+        /** No server id yet, and the current attempt is not known to have failed. */
+        SENDING,
+        /** The server has given the message an id. */
+        SENT,
+        /** No server id, and the last attempt did not get through. */
+        FAILED
+    }
+
+    /**
+     * Integer rather than int, so a message without a server id holds null; equals and
+     * getDeliveryState depend on that null.
      */
     @SerializedName("id")
     private Integer mId;
@@ -26,11 +39,15 @@
     @SerializedName("user")
     private int mUser;
     /**
-     * Held as a long, unlike the int user id.
+     * Held as a long, unlike the int user id. Ties a server reply to the message it answers.
      */
     @SerializedName("client_id")
     private long mClientId;
     private boolean mDateVisible;
+    /**
+     * Only meaningful while mId is null. Transient, so Gson neither writes nor reads it.
+     */
+    private transient boolean mSendFailed;
     @SerializedName("message")
     private String mMessage;
     @SerializedName("created_on")
@@ -42,6 +59,14 @@
 
     public void setId(Integer id) {
         mId = id;
+    }
+
+    /**
+     * A message with a server id is always SENT, whatever happened to earlier attempts.
+     */
+    public DeliveryState getDeliveryState() {
+        if (mId != null) return DeliveryState.SENT;
+        return mSendFailed ? DeliveryState.FAILED : DeliveryState.SENDING;
     }
 
     public Integer getChatRoom() {
@@ -68,6 +93,43 @@
         mClientId = clientId;
     }
 
+    /**
+     * Takes over the id and creation time from the server's reply to this message. Returns false
+     * and changes nothing if this message already has an id, the reply has none, or the reply
+     * carries another client id.
+     */
+    public boolean acknowledge(Chat reply) {
+        if (mId != null || reply.mId == null || reply.mClientId != mClientId) return false;
+
+        mId = reply.mId;
+        // The field is read directly, as getCreatedOn would hand over a converted time.
+        if (reply.mCreatedOn != null) mCreatedOn = reply.mCreatedOn;
+        mSendFailed = false;
+        return true;
+    }
+
+    /**
+     * Records that an attempt to send did not get through. Returns false and changes nothing if
+     * the server has already accepted the message.
+     */
+    public boolean markSendFailed() {
+        if (mId != null) return false;
+
+        mSendFailed = true;
+        return true;
+    }
+
+    /**
+     * Puts a failed message back to SENDING. Returns false if it has not failed, so a caller can
+     * avoid sending it twice. The client id is kept, so a late reply to the first attempt matches.
+     */
+    public boolean markResending() {
+        if (getDeliveryState() != DeliveryState.FAILED) return false;
+
+        mSendFailed = false;
+        return true;
+    }
+
     public boolean isDateVisible() {
         return mDateVisible;
     }
@@ -86,7 +148,8 @@
 
     /**
      * Returns the stored string after it passes through Utils.getBookedDate, not the raw value
-     * given to setCreatedOn.
+     * given to setCreatedOn. Do not store the result in another message, as it would be converted
+     * again; acknowledge copies the raw value.
      */
     public String getCreatedOn() {
         return Utils.getBookedDate(mCreatedOn);
